When a remote update asks for floor adjusted or dynamic rewarded ads with unusable parameters, we fall back with only a vague debug log line. The message should say which parameter is wrong and why, and reach our non-fatal reports, so bad remote configs can be diagnosed.

Both fallback branches do the same thing today: they write one Log.d line, call applyDefaultMode() and return. The floor adjusted text says its parameters "are missing or invalid", though that branch checks two remote values, jsPath and adUnitsMap, and nothing says which was at fault. A debug log also stays on the device, so a config mistake that affects many users just looks like the default mode being served.

I want the floor adjusted branch to work out the cause from the values it already holds. A null or empty jsPath is one problem. For adUnitsMap, null and empty deserve different words: null means the key is absent or its value is not a JSON object, while an empty object means somebody sent the map without entries. Both values can be bad at once, so I collect the problems and join them instead of stopping at the first. The dynamic branch is simpler, since jsPath is the only remote value that branch checks, and a fixed phrase naming its key is enough.

Take a floor adjusted update with path "/data/floor.js" and an empty map. Today it logs only the general sentence. Afterwards the log and the report both carry the name held in AD_UNIT_ECPM_MAP_KEY followed by "is empty". With no path and no map, the text names both keys, separated by a comma, the path first.

For delivery I use TTPBreadCrumbs.reportNonFatalException with a Throwable, not an exception thrown to the caller, because a bad remote config must still end in the default mode. The applyDefaultMode() call and the return stay as they are, so the resulting mode does not change. The visible difference is one extra non-fatal report for each such update that reaches these branches, which repeats if the same bad config arrives again, though for floor adjusted only once the session number has changed. Tests already drive the parser with JSON updates, so they should pin the reported message for a missing path, a missing map, an empty map and both at once, plus the dynamic case, and check that the default mode still results. Whether their setup tolerates the reporting call in these branches still has to be checked.

@@ -301,7 +301,18 @@
                         rvMode = TTPRvMode.FloorAdjusted(jsPath, adUnitsMap, adMobKey)
                         return
                     } else {
-                        Log.d(LOG_TAG, "onRemoteConfigUpdate: floor adjusted parameters are missing or invalid, falling back to other modes")
+                        // Both parameters can be wrong at once, so every problem is named.
+                        val problems = listOfNotNull(
+                            if (jsPath.isNullOrEmpty()) "$DYNAMIC_FLOOR_JS_FILE is missing or empty" else null,
+                            when {
+                                adUnitsMap == null -> "$AD_UNIT_ECPM_MAP_KEY is missing or not an object"
+                                adUnitsMap.length() == 0 -> "$AD_UNIT_ECPM_MAP_KEY is empty"
+                                else -> null
+                            }
+                        ).joinToString(", ")
+                        Log.d(LOG_TAG, "onRemoteConfigUpdate: floor adjusted parameters are missing or invalid ($problems), falling back to other modes")
+                        TTPBreadCrumbs.reportNonFatalException(
+                            Throwable("TTPRewardedAdsConfigParser::onRemoteConfigUpdate: floor adjusted parameters are missing or invalid ($problems)"))
                         applyDefaultMode()
                         return
                     }
@@ -327,7 +338,10 @@
                         rvMode = TTPRvMode.Dynamic(jsPath, adMobKey)
                         return
                     } else {
-                        Log.d(LOG_TAG, "onRemoteConfigUpdate: dynamic parameters are missing or invalid, falling back to other modes")
+                        val problem = "$DYNAMIC_FLOOR_JS_FILE is missing or empty"
+                        Log.d(LOG_TAG, "onRemoteConfigUpdate: dynamic parameters are missing or invalid ($problem), falling back to other modes")
+                        TTPBreadCrumbs.reportNonFatalException(
+                            Throwable("TTPRewardedAdsConfigParser::onRemoteConfigUpdate: dynamic parameters are missing or invalid ($problem)"))
                         applyDefaultMode()
                         return
                     }
